Every measurement start sets the music volume to exactly one step below the device maximum. On some phones and cables that level is too loud or too quiet for the thermometer to answer reliably, and there is no way to pick another level without changing this class. Callers such as the worker that drives the thermometer should be able to choose the volume used while measuring, and to go back to the current default. A request above the device maximum should be capped at the maximum. Sessions that never choose a volume must behave exactly as they do now.

Today `start` calls `setAudioNormal`, which switches to normal mode, turns the speakerphone off and then sets `STREAM_MUSIC`. It reads `getStreamMaxVolume`, subtracts one and passes the result to `setStreamVolume` before sleeping 400 ms. Nothing outside that method affects the number. The level the thermometer hears on every start is fixed by a constant offset from the device maximum.

The level matters because the audio jack carries the signal to the thermometer. Steps differ between devices, so "maximum minus one" is a guess that cannot be changed. The class already has a pattern for holding per-session audio state, the saved `mLastVolume`, so a remembered measurement volume fits naturally beside it.

I considered putting the volume into the settings map in `configure`, next to the recording priority and debug flags. That map goes to `AudioConfigurations.configure` in the audio library, and the library probably has no key for it. Volume is handled entirely inside this class, not by the library. Inventing a key there would mix our own setting into a configuration that another component reads. A second constructor parameter would also work, but it forces the choice at construction, and the worker may want to adjust between starts. So I keep a field, `mMeasureVolume`, that defaults to -1 and means "use the default". A public `setMeasureVolume` sets it, and `getMeasureVolume` reports the level the next start will actually use.

The resolving logic lives in one private helper, `resolveMeasureVolume`, which both `setAudioNormal` and the getter use. The two therefore always agree. The helper reads the maximum each time rather than caching it. A negative stored value returns the maximum minus one, so the old behaviour stays intact. Any other value is capped with `Math.min` against the maximum. I keep the existing comment about 15 becoming 14 and move it to the default branch, where it still holds. The Chinese comment above the `setStreamVolume` call stays as it is. The mode switch, the speakerphone call, the flag and the 400 ms sleep are untouched.

On edge cases: zero is accepted as a real choice and not treated as "default". Only negative values mean default, so a caller can deliberately try a silent start if that is ever useful, and `setMeasureVolume(-1)` returns to the default. The value is read at each `start`, not at configure time. Setting it during a session takes effect on the next start and never changes a volume already in use. It also survives `resume`, because that only swaps the handler and microphone state. Restoring the user's volume still goes through `setAudioSpeaker` with `mLastVolume`, so the new setting never leaks into the user's own volume after a result or at release.

With a maximum of 15 and nothing set, both the current and the new code set volume 14 on start. With a maximum of 15 and `setMeasureVolume(10)`, the current code has no way to express this and would still use 14; the new code sets 10. With `setMeasureVolume(20)`, the new code caps the level at 15. After `setMeasureVolume(-3)` it is back to 14.

The worker constructs this class with only a context and handler. That call keeps compiling and, since nothing sets the field, gets the same volume as before. The class header comment says each start raises the volume to one below its maximum. That is no longer the whole story, so I update it to mention the chosen volume. I also add a short doc comment on the new field, in the style of the `mLastVolume` comment.

A test with a mocked `AudioManager` whose maximum is 15 should pin these down. Without a setting, `start` passes 14 to `setStreamVolume`. With 10 it passes 10, with 20 it passes 15, and a negative value returns to 14. It should also check that `getMeasureVolume` returns those same numbers, and that `release` still restores `mLastVolume` whatever measurement volume was chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives an ear thermometer through the audio jack and turns its decoded packets into
  * BluetoothMessage codes for a handler. configure hands settings to AudioConfigurations, saves the
- * music volume and turns the microphone on. Each start raises the volume to one below its maximum
- * before sending. The static callback turns handshake, status, device-id and temperature packets
+ * music volume and turns the microphone on. Each start sets the volume to one below its maximum,
+ * or to the level chosen with setMeasureVolume, before sending. The static callback turns
+ * handshake, status, device-id and temperature packets
  * into a message with a status/detail map, and posts it to the static mHandler. The callback
  * reaches the instance through the static mInstance, so the last one constructed wins, and after
  * release it drops every packet.
@@ -43,6 +44,10 @@
 	 * Saved once in configure and written back by setAudioSpeaker.
 	 */
 	private int mLastVolume = 0;
+	/**
+	 * Volume used while measuring; a negative value keeps the default of one below the maximum.
+	 */
+	private int mMeasureVolume = -1;
 
 	public EarTemperatureCommunicater(Context context, Handler handler) {
 		super(context, handler, callback, TAG);
@@ -55,6 +60,30 @@
 
 	public static EarTemperatureCommunicater getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Sets the music volume used by the following starts. A negative value restores the default
+	 * of one below the maximum; values above the maximum are lowered to it.
+	 */
+	public void setMeasureVolume(int volume) {
+		mMeasureVolume = volume;
+	}
+
+	/**
+	 * Returns the music volume the next start will set.
+	 */
+	public int getMeasureVolume() {
+		return resolveMeasureVolume();
+	}
+
+	private int resolveMeasureVolume() {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统的最大音量
+		if (mMeasureVolume < 0) {
+			// E.g. a maximum of 15 sets the volume to 14.
+			return maxVolume - 1;
+		}
+		return Math.min(mMeasureVolume, maxVolume);
 	}
 
 	public void configure() {
@@ -109,9 +138,7 @@
 		mAudioManager.setSpeakerphoneOn(false);
 
 		// 设置现有的音量
-		int currentVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统的最大音量
-		// E.g. a maximum of 15 sets the volume to 14.
-		currentVolume = currentVolume - 1;
+		int currentVolume = resolveMeasureVolume();
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 		try {
